When the service refuses an SMS, login or feedback request, the caller gets an Error holding an IOException with one glued-together text. The response code is lost, and the server's own message can only be recovered by cutting off our prefix. Make both the code and the untouched server message readable from the failure for all three requests, with one shared rule for what counts as success. The failure must remain an IOException with the same text as now, and successful results, toasts and the silent feedback failure must stay as they are.

All three request methods end in the same way. They get msNetBean back from the service, compare its code with 200, and return either a Success around the data or an Error around a plain IOException. The exception's text is a fixed prefix joined directly to the server message. At that point the code has done its job in the comparison and is dropped, so nothing downstream can tell one refusal from another.

Take a login answered with code 500 and message "busy". Today the result is an Error whose exception reads "Failed to loginbusy". There is no separator, so a caller that wants to display "busy" has to know the prefix and strip it, and a caller that wants to react to 500 has nothing to read at all. After the change the exception still reads "Failed to loginbusy", but it also exposes 500 as code and "busy" as serverMessage.

The natural carrier is a subclass of IOException, which I call ServiceException and nest in this class. Error already accepts an IOException in all three methods, so a subclass fits without touching JDResultData. Widening Error itself with a code field would be the other route, but that type is shared, and an Error built for some other reason, such as a lost connection, would have no sensible code to put there. A distinct type also lets a caller separate a refusal by the service from other failures with a simple type check.

I don't want to repeat the richer construction in three places, because the copies of the if/else are exactly how the code came to be dropped three times. One private helper, toResult, takes over the comparison with 200 and builds both outcomes. What genuinely differs between the requests is the prefix, whether a failure shows a toast, and what happens on success, so those become its parameters.

The differences need care. SMS shows a toast on success and on failure, login only on failure, and feedback never. I pass the failure action and the success action as lambdas instead of boolean flags, since two booleans side by side at a call are hard to read and the SMS success text would need yet another parameter. SMS shows its toast inside the success lambda before yielding the data, which keeps today's order, and feedback passes an empty failure lambda with the existing remark about the missing toast kept above the call.

Passing the data lazily has a second reason. At present msNetBean.data is read only when the code is 200. A refused request may well arrive with no data, and handing the value over as an ordinary argument would read it on the failure path too, where a missing value could turn a clean Error into a null failure. With a lambda the helper touches the data only after the check has passed, so that property survives.

The message has a similar corner. The feedback failure only concatenates the message, and Kotlin concatenation accepts null, giving the text "Failed to get feedbacknull". If the new exception demanded a non-null message, that case could start throwing while the error is being built. I therefore declare serverMessage as nullable, and the helper's message parameter too. The toast calls stay in the request methods with the same argument they have now, so I neither add nor remove any null handling there.

For a successful SMS request with code 200, the present lines show the toast and return Success with the data; the new lines run the lambda, which shows the same toast and yields the same data, and wrap it in Success. For feedback with code 403 and message "closed", the present result is an Error reading "Failed to get feedbackclosed" with no toast. The new result has the same text and still no toast, plus 403 and "closed" as separate values.

Compatibility looks good. LoginViewModelJD and FeedbackViewModelJD call login, getSMS and feedback, and the return types of the request methods behind those names do not move. Anyone catching or checking for IOException still matches. The one thing that does differ is the runtime class of the exception, so its toString begins with a different class name; code comparing the exact class would notice, which is improbable but worth a quick search. I should also check that safeApiCall passes a returned Error through unchanged, as it probably does, because otherwise the extra values would not reach the view models.

The helper is generic with a non-null bound, since the three requests produce Any, JDUserBean and String, and all of them are non-null types. Making it inline avoids allocating the small lambdas and is safe because it stays private. The summary at the top says each request method checks the response code itself, which stops being true, so it has to describe the shared check and the new failure type instead.

Tests should pin the mapping per request: code 200 gives Success with the very data returned, and any other code gives an Error whose exception is both an IOException and a ServiceException, with the exact old text, the code and the raw message. A refusal without data deserves its own case, as does a feedback refusal with a null message. The toasts need checking as well: two distinct ones for SMS depending on outcome, one for a failed login, none for feedback.

@@ -2,7 +2,8 @@
  * Sends SMS, login and feedback requests to a remote service and turns each response into a
  * JDResultData success or error. The public methods getSMS, login and feedback each pass their
  * matching request method to safeApiCall as a lambda. Each request method builds a new
- * MSRetrofitClientMS for NEW_URL, calls one service endpoint and checks the response code.
+ * MSRetrofitClientMS for NEW_URL, calls one service endpoint and leaves the check of the response
+ * code to toResult, which reports a refusal as an Error holding a ServiceException.
  * Messages for the user are shown as toasts posted through ThreadUtils.runOnUiThread.
  */
 package com.app.accounting.immediately.repository.datasource
@@ -30,16 +31,14 @@
 
     suspend fun requestSMS(map: MutableMap<String, Any>):JDResultData<Any> {
         val msNetBean = MSRetrofitClientMS(NEW_URL).service.getSMS(map)
-        // Only code 200 counts as success; any other code, such as 500, becomes an Error whose
-        // IOException text is the fixed prefix followed directly by the server message.
-        if(msNetBean.code == 200){
+        return toResult(
+            msNetBean.code, msNetBean.message, "Failed to sms",
+            { showToast(msNetBean.message) }
+        ) {
             // The SMS request shows a toast on success as well, while login and feedback return
             // success silently.
             showToast("短信发送成功")
-            return  JDResultData.Success(msNetBean.data)
-        }else{
-            showToast(msNetBean.message)
-            return JDResultData.Error(IOException("Failed to sms" + msNetBean.message))
+            msNetBean.data
         }
     }
 
@@ -50,12 +49,10 @@
         val token = SPUtils.getInstance().getString("token","")
         parms["token"] = token
         val msNetBean = MSRetrofitClientMS(NEW_URL).service.login(map)
-        if(msNetBean.code == 200){
-            return  JDResultData.Success(msNetBean.data)
-        }else{
-            showToast(msNetBean.message)
-            return JDResultData.Error(IOException("Failed to login" + msNetBean.message))
-        }
+        return toResult(
+            msNetBean.code, msNetBean.message, "Failed to login",
+            { showToast(msNetBean.message) }
+        ) { msNetBean.data }
     }
 
     suspend fun login(map: MutableMap<String, Any>):JDResultData<JDUserBean> {
@@ -67,13 +64,12 @@
 
     suspend fun requestFeedback(bean: JDFeedbackBean):JDResultData<String> {
         val msNetBean = MSRetrofitClientMS(NEW_URL).service.getFeedResult(bean)
-        if(msNetBean.code == 200){
-            return  JDResultData.Success(msNetBean.data)
-        }else{
-            // No toast here, so a failed feedback reaches the caller only through the returned
-            // Error.
-            return JDResultData.Error(IOException("Failed to get feedback" + msNetBean.message))
-        }
+        // No toast here, so a failed feedback reaches the caller only through the returned
+        // Error.
+        return toResult(
+            msNetBean.code, msNetBean.message, "Failed to get feedback",
+            {}
+        ) { msNetBean.data }
     }
 
     suspend fun getSMS(params: MutableMap<String, Any>):JDResultData<Any> {
@@ -89,6 +85,23 @@
 
     }
 
+    // Only code 200 counts as success; any other code, such as 500, becomes an Error with a
+    // ServiceException. onSuccess supplies the data and runs only after the check has passed, so
+    // the data of a refused request is never read.
+    private inline fun <T : Any> toResult(
+        code: Int,
+        message: String?,
+        failurePrefix: String,
+        onFailure: () -> Unit,
+        onSuccess: () -> T
+    ):JDResultData<T> {
+        if(code == 200){
+            return JDResultData.Success(onSuccess())
+        }
+        onFailure()
+        return JDResultData.Error(ServiceException(code, message, failurePrefix))
+    }
+
     /**
      * Wraps the text in a ToastRunnable and hands it to ThreadUtils.runOnUiThread, because Android
      * toasts are shown from the UI thread and the callers are suspend functions.
@@ -97,6 +110,17 @@
         ThreadUtils.runOnUiThread(ToastRunnable(str))
     }
 
+    /**
+     * Tells that the service answered a request with a code other than 200. The exception text is
+     * the prefix of the request followed directly by the server message, while code and
+     * serverMessage keep both values as the server sent them.
+     */
+    class ServiceException(
+        val code: Int,
+        val serverMessage: String?,
+        failurePrefix: String
+    ) : IOException(failurePrefix + serverMessage)
+
     class RemoteDataSourceObservable : Observable()
 
 }
